The operation bar reports taps to its listener as bare position numbers (0 download, 1 delete, 2 move, 3 copy), but it can only be controlled through four separate per-button setters. A caller that reacts to a position cannot use that same number to change the button. Turning the whole bar on or off takes four calls. There is also no way to hide a button that does not apply on a given screen, or to ask whether a button is enabled.

The bar should accept the same positions it reports. The numbers should be named so callers stop hard-coding 0–3. Existing setters and reported values must stay as they are.

Today the bar inflates its layout into itself, looks up four ASTextView buttons and registers itself as their click listener. In onClick it switches on the view id and passes a fixed integer to OperationNavigationClickListener.onClick. Download gives 0, delete 1, move 2 and copy 3. Those integers are written as literals inside each case. The only description of what they mean is the comment above the switch. Controlling the buttons goes through four dedicated methods, setDownloadEnable, setDeleteEnable, setMoveEnable and setCopyEnable, each of which calls setEnabled on one field.

This leaves an asymmetry. Information leaves the bar as a position number, but instructions can only come back in by button name. A listener that receives 2 and wants to disable the move button must map 2 back to setMoveEnable itself. Every caller has to keep its own copy of that mapping, and the mapping exists nowhere as named values. MainActivity also toggles all four buttons with the same event.success value through four separate calls. That is exactly the "whole bar on or off" case, and today it has no single entry point. Nothing in the class can hide a button or report whether one is currently enabled.

I want the position numbers to become public constants on the class: POSITION_DOWNLOAD, POSITION_DELETE, POSITION_MOVE and POSITION_COPY, with values 0 through 3. onClick will pass those constants instead of literals. The numbers the listener receives do not change, so any listener written against 0–3 keeps working. The comment above the switch stays true: it still lists the same numbers and warns that changing a case changes what callers act on. I will point it at the constants so the meaning lives in one place. I also want a short doc comment on the listener interface saying which constants it receives.

For control by position I add one private helper, buttonAt, which maps a position to its field through a switch over the constants. On top of it sit three public methods. setButtonEnable(int, boolean) enables or disables the button at a position. isButtonEnabled(int) reports its enabled state. setButtonVisible(int, boolean) shows or hides it. Beside them sits setAllEnable(boolean), which sets all four buttons at once.

I considered rewriting the four existing setters to delegate to setButtonEnable. They are already correct one-liners, and changing them buys nothing. So I leave them exactly as they are, and every existing call keeps behaving as today.

I also considered passing the button's tag or id to the listener instead of a position. That would break the listener contract, which the file's own comment says callers depend on. Keeping integers and naming them is the compatible route.

Unknown positions need a decision. onClick already ends in a default branch that silently does nothing, so I follow that style. buttonAt returns null for anything outside 0–3. setButtonEnable and setButtonVisible then do nothing, and isButtonEnabled returns false. I prefer that to throwing IllegalArgumentException. Callers usually pass back the number they were just given, and the file does no argument checking anywhere. The cost is that a typo like 4 goes unnoticed, so the javadoc states that unknown positions are ignored.

Hiding uses View.GONE rather than INVISIBLE, so the button gives up its place in the bar instead of leaving a hole. How the remaining buttons spread out depends on the weights in custom_operation_navigation, which are probably equal. That still needs to be checked on a device. A GONE view receives no touches, so a hidden button's position is never reported, just as the existing comment says for a disabled button. Hiding and disabling are independent. A hidden button keeps its enabled flag, and isButtonEnabled reports that flag regardless of visibility, so the javadoc says "enabled" rather than "takes clicks". Showing the button again restores whatever enabled state it had.

Two examples show the behaviour. Suppose a listener receives 2 after a tap on the move button and wants that button disabled. Today it must know to call setMoveEnable(false). With the new lines it can call setButtonEnable(position, false) with the same 2. buttonAt(2) returns moveButton and setEnabled(false) runs on it. Later, isButtonEnabled(POSITION_MOVE) returns false. Now suppose setButtonEnable(7, true) is called. Today no such call exists. Under the new lines buttonAt(7) falls to the default branch, returns null, and no button changes state.

A tap on tv_copy gives onClick(3) both before and after, because POSITION_COPY is 3. That confirms the reported values are untouched.

setAllEnable(boolean) calls setEnabled on the four fields directly rather than looping over positions through buttonAt. It is short, cannot silently skip a button, and reads like the existing setters. MainActivity's four event.success calls could later collapse into one setAllEnable(event.success). I do not change that caller here, and the four individual calls stay valid.

A test should pin down four things. First, each constant equals the integer that onClick passes for its button id. Second, setButtonEnable and isButtonEnabled round-trip for each of the four positions. Third, setAllEnable(false) followed by isButtonEnabled on every position gives false, and setAllEnable(true) gives true. Fourth, out-of-range positions such as -1 and 4 leave every button untouched and make isButtonEnabled return false. A further check should confirm that setButtonVisible(POSITION_DELETE, false) sets the delete button's visibility to GONE, that true restores VISIBLE, and that neither changes the button's enabled flag.

@@ -17,7 +17,19 @@
  */
 public class OperationNavigation extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Position of each button as reported to OperationNavigationClickListener and as accepted
+     * by the by-position methods of this view.
+     */
+    public static final int POSITION_DOWNLOAD = 0;
+    public static final int POSITION_DELETE = 1;
+    public static final int POSITION_MOVE = 2;
+    public static final int POSITION_COPY = 3;
+
     //给上层提供的点击接口
+    /**
+     * Receives one of POSITION_DOWNLOAD, POSITION_DELETE, POSITION_MOVE or POSITION_COPY.
+     */
     public interface OperationNavigationClickListener{
         void onClick(int position);
     }
@@ -71,27 +83,28 @@
 
     @Override
     public void onClick(View v) {
-        // Positions are 0 download, 1 delete, 2 move and 3 copy; these numbers are all the
-        // listener receives, so changing a case changes what callers act on.
+        // Positions are 0 download, 1 delete, 2 move and 3 copy, named by the POSITION_
+        // constants; these numbers are all the listener receives, so changing a case changes
+        // what callers act on.
         switch (v.getId()){
             case R.id.tv_download:
                 if (clickListener!=null){
-                    clickListener.onClick(0);
+                    clickListener.onClick(POSITION_DOWNLOAD);
                 }
                 break;
             case R.id.tv_delete:
                 if (clickListener!=null){
-                    clickListener.onClick(1);
+                    clickListener.onClick(POSITION_DELETE);
                 }
                 break;
             case R.id.tv_move:
                 if (clickListener!=null){
-                    clickListener.onClick(2);
+                    clickListener.onClick(POSITION_MOVE);
                 }
                 break;
             case R.id.tv_copy:
                 if (clickListener!=null){
-                    clickListener.onClick(3);
+                    clickListener.onClick(POSITION_COPY);
                 }
                 break;
             default:
@@ -118,4 +131,61 @@
         copyButton.setEnabled(enable);
     }
 
+    /**
+     * Enables or disables the button at the given position, the same number the listener
+     * receives for it. Unknown positions are ignored.
+     */
+    public void setButtonEnable(int position, boolean enable){
+        ASTextView button=buttonAt(position);
+        if (button!=null){
+            button.setEnabled(enable);
+        }
+    }
+
+    /**
+     * Returns whether the button at the given position is currently enabled; false for an
+     * unknown position.
+     */
+    public boolean isButtonEnabled(int position){
+        ASTextView button=buttonAt(position);
+        return button!=null && button.isEnabled();
+    }
+
+    /**
+     * Enables or disables all four buttons at once.
+     */
+    public void setAllEnable(boolean enable){
+        downloadButton.setEnabled(enable);
+        deleteButton.setEnabled(enable);
+        moveButton.setEnabled(enable);
+        copyButton.setEnabled(enable);
+    }
+
+    /**
+     * Shows or hides the button at the given position. A hidden button gives up its place in
+     * the bar and takes no clicks, so its position is not reported while hidden. Its enabled
+     * state is kept. Unknown positions are ignored.
+     */
+    public void setButtonVisible(int position, boolean visible){
+        ASTextView button=buttonAt(position);
+        if (button!=null){
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private ASTextView buttonAt(int position){
+        switch (position){
+            case POSITION_DOWNLOAD:
+                return downloadButton;
+            case POSITION_DELETE:
+                return deleteButton;
+            case POSITION_MOVE:
+                return moveButton;
+            case POSITION_COPY:
+                return copyButton;
+            default:
+                return null;
+        }
+    }
+
 }
